The splash screen's startup chain repeats the same code in several places. The no-network toast and close is written out three times. The Google DNS and Microsoft socket checks are two nested copies of one callback that differ only in host, port and label. The announcement dialog's dismiss-and-show block appears three times. The client-id handlers repeat their fallback calls on every failure branch. I want each of these written once, so that a later change to one step cannot drift away from its copies. Every outcome must stay exactly as it is today: each message, retry count, toast and destination.

The chain in this activity is a series of AsyncTask callbacks, and each step spells out the outcomes of its neighbours again. Closing on a lost network means showing the cmwr_warning_toast_nonetwork toast with Toast.LENGTH_SHORT and calling finish(). That pair appears in the onStart failure branch, in the doToNext branch where isNetworkAvailable is false, and at the bottom of the nested Microsoft socket callback. The three copies differ only in whether the context is written as getApplicationContext() or CoverPage.this.getApplicationContext(), and inside the activity those are the same call.

The socket checks in doToNext are the most obvious copy. The outer OnDetermineTaskCompleted for the Google DNS host on port 53 and the inner one for the Microsoft host on port 80 have the same shape. On success they log "CoverPage, connectivity check success. (Socket) (...)" to both Log.i and Crashlytics and call GetAnnouncementNextStep. On failure they log "connectivity check failed." the same way and then do the next thing. The only things that vary are the host string, the port, the label in the second pair of parentheses and the failure action. I want one method that takes a ConnectivityCheck, a host, a port, a label and a Runnable for failure. The message is built as "CoverPage, connectivity check success." plus " (Socket) (" + label + ")". For the label "Google DNS" that gives "CoverPage, connectivity check success. (Socket) (Google DNS)", which matches the current literal character for character, and the same holds for the failed messages and the Microsoft label.

I keep passing the ConnectivityCheck in rather than building it inside the helper. Today the first check runs on the cc that doToNext already built with this, and the second builds a fresh new ConnectivityCheck(CoverPage.this). I don't know whether haveInternet_Socket keeps state on its instance, so the helper should not decide to reuse one. The Google DNS call gets cc, and its failure Runnable calls the helper again with a new instance for Microsoft. That Runnable's own failure Runnable calls the no-network close. The order stays the same: Microsoft is tried only after Google DNS reports false, and the screen closes only after both fail. The existing comment above the call still describes this correctly. The file uses anonymous classes everywhere and no lambdas, so I write the Runnables the same way.

In parseAnnouncement, the block that checks whether announcementDialog is non-null with a showing dialog, dismisses it, builds a new AnnouncementDialog with okClickListener and calls showAllowingStateLoss appears three times. One copy is for the locally built warning map and two are for the parsed announcementMap, one in each branch of the tbkey comparison. A helper that takes the map collapses each copy to one line. The field comment says announcementDialog exists so that a still-showing dialog is dismissed before it is replaced, and the helper is now the one place where that happens. The s == null branch is probably unreachable, because the only caller checks for null before calling parseAnnouncement. It still goes through the helper unchanged, because deciding whether it can go is a separate question.

The three client-id handlers have the opposite problem: the same fallback call is written at the end of every failure branch. In GetQueryCIDbyPushToken, GetUpdateClientID(true, server_cid) is written once for an unknown STATUS, once in the JSONException catch and once for a null reply. I restructure it so the "00" and "32" branches return once they have dispatched, and a single GetUpdateClientID(true, server_cid) after the if(s != null) block handles everything else. The "00" branch returns after its inner comparison whichever way that comparison goes, so it never reaches the fallback.

One edge case needs care. A "00" reply without a RESULT key makes getString("RESULT") throw JSONException. That happens after GetLocalDeviceId has run but before server_cid is assigned. Today the catch sends GetUpdateClientID(true, server_cid) with the field still holding whatever it held before. In the new shape the catch only prints the stack trace and control falls to the same trailing call, with the same unassigned field. So for the input {"STATUS":"00"}, both versions call GetUpdateClientID(true, null) on a first run. A reply of {"STATUS":"32"} starts RegisterCidAsyncTask in both and returns before any update call.

GetUpdateClientID has the same duplication, with startToMainActivity as the fallback. It is called after "00", after the exhausted retry and toast, in the catch, and for a null reply. I flatten the nested else into an else-if chain. "00" only logs "True". UploadCidCount < 3 increments the counter, calls GetUpdateClientID(isQueryCid, server_cid) and returns. The last else shows the server_error toast with Toast.LENGTH_LONG. A single startToMainActivity then follows the whole if(s != null) block. The toast still comes before startToMainActivity, as it does now. Take {"STATUS":"05"} with UploadCidCount at 1: both versions raise it to 2 and resend with the same arguments without opening MainActivity. With the counter at 3, both show the toast and open MainActivity. The references to isQueryCid and server_cid inside the anonymous subclass stay exactly as they are written now, so they resolve the same way.

RegisterCidAsyncTask.onPostExecute carries a redundant condition. Its else-if tests !result.contains("DONE") even though the preceding if has already established that. I restructure it as one check for a missing "DONE". Inside it, RegisterCidCount < 3 increments the counter, starts a fresh task and returns. Otherwise the server_error toast is shown, and a single startToMainActivity closes the method. A reply containing "DONE" opens MainActivity at once. A reply of "ERROR" with RegisterCidCount at 3 shows the toast and then opens it. A null result fails on contains in both versions. That is existing behaviour and not part of this cleanup.

I considered going further and routing onStart straight into doToNext, since onStart's comment already notes that the availability check runs twice. I'm not doing that. The doToNext unavailable branch also writes "Network unavailable." to Log.i and Crashlytics, which onStart does not do today. Merging them would add a log line on that path, so onStart keeps its own check and only gains the shared close. The "Network unavailable." logging in doToNext stays inline, because it has no twin.

I also considered one generic retry helper shared by the announcement, update and register steps. Their shapes differ too much. The announcement retry moves on to the client-id query without a toast, the update retry resends its arguments, and the register retry builds a new AsyncTask subclass. A shared abstraction would need enough callbacks to outweigh what it saves. Flattening each handler so it has one exit is the simpler and more readable step.

The comments stay accurate as long as I carry them along. The javadoc on GetUpdateClientID still says every unreadable, null or finally failing reply opens MainActivity, and the javadoc on GetQueryCIDbyPushToken still describes its statuses. I add short comments at the new single exits so a reader sees which cases reach them, and a javadoc on each new helper. No method other files might use changes name. The class is only started through Intents, the bundleKeyForDefaultImei constant is untouched, and every new member is private.

A test of this chain should fix the observable outcomes. With a stubbed ConnectivityCheck where Google DNS fails and Microsoft succeeds, exactly one announcement fetch should start and both failure and success messages should be logged with their labels. With both checks failing, the screen should finish after one toast. For the update handler, three non-"00" replies followed by a fourth should produce exactly four requests, then one toast, then MainActivity. For registration, four replies without "DONE" should produce four tasks and one toast. For the query handler, {"STATUS":"00"} without RESULT, garbage text and a null reply should each lead to one GetUpdateClientID(true, …) call, and nothing else.

@@ -115,8 +115,7 @@
 
             }else{
                 //next,network error.
-                Toast.makeText(getApplicationContext(),getString(R.string.cmwr_warning_toast_nonetwork),Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithNoNetwork();
             }
 
         }
@@ -131,40 +130,52 @@
             // Opens a socket to the Google DNS host on port 53. Only if that fails is the
             // Microsoft host tried on port 80, and only when both fail does the screen close with
             // a no-network toast.
-            cc.haveInternet_Socket(ConnectivityCheck.Hostname.GoogleDNS.toString(), 53, new ConnectivityCheck.OnDetermineTaskCompleted() {
+            checkSocket(cc, ConnectivityCheck.Hostname.GoogleDNS.toString(), 53, "Google DNS", new Runnable() {
                 @Override
-                public void onTaskCompleted(Boolean result) {
-                    if (result) {
-                        Log.i("tag", "CoverPage, connectivity check success. (Socket) (Google DNS)");
-                        BaseApplication.getCrashlytics().log("CoverPage, connectivity check success. (Socket) (Google DNS)");
-                        GetAnnouncementNextStep();
-                    } else {
-                        Log.i("tag", "CoverPage, connectivity check failed. (Socket) (Google DNS)");
-                        BaseApplication.getCrashlytics().log("CoverPage, connectivity check failed. (Socket) (Google DNS)");
-                        new ConnectivityCheck(CoverPage.this).haveInternet_Socket(ConnectivityCheck.Hostname.Microsoft.toString(), 80, new ConnectivityCheck.OnDetermineTaskCompleted() {
-                            @Override
-                            public void onTaskCompleted(Boolean result) {
-                                if (result) {
-                                    Log.i("tag", "CoverPage, connectivity check success. (Socket) (Microsoft)");
-                                    BaseApplication.getCrashlytics().log("CoverPage, connectivity check success. (Socket) (Microsoft)");
-                                    GetAnnouncementNextStep();
-                                } else {
-                                    Log.i("tag", "CoverPage, connectivity check failed. (Socket) (Microsoft)");
-                                    BaseApplication.getCrashlytics().log("CoverPage, connectivity check failed. (Socket) (Microsoft)");
-                                    Toast.makeText(CoverPage.this.getApplicationContext(),getString(R.string.cmwr_warning_toast_nonetwork),Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        });
-                    }
+                public void run() {
+                    checkSocket(new ConnectivityCheck(CoverPage.this), ConnectivityCheck.Hostname.Microsoft.toString(), 80, "Microsoft", new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithNoNetwork();
+                        }
+                    });
                 }
             });
         } else{
             Log.i("tag", "CoverPage, connectivity check failed. Network unavailable.");
             BaseApplication.getCrashlytics().log("CoverPage, connectivity check failed. Network unavailable.");
-            Toast.makeText(getApplicationContext(),getString(R.string.cmwr_warning_toast_nonetwork),Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            finishWithNoNetwork();
+        }
+    }
+
+    /**
+     * Runs one socket check and logs its outcome under the given label. Success moves on to the
+     * announcement fetch, and failure runs onFailure.
+     */
+    private void checkSocket(ConnectivityCheck cc, String hostname, int port, String label, final Runnable onFailure) {
+        final String suffix = " (Socket) (" + label + ")";
+        cc.haveInternet_Socket(hostname, port, new ConnectivityCheck.OnDetermineTaskCompleted() {
+            @Override
+            public void onTaskCompleted(Boolean result) {
+                if (result) {
+                    Log.i("tag", "CoverPage, connectivity check success." + suffix);
+                    BaseApplication.getCrashlytics().log("CoverPage, connectivity check success." + suffix);
+                    GetAnnouncementNextStep();
+                } else {
+                    Log.i("tag", "CoverPage, connectivity check failed." + suffix);
+                    BaseApplication.getCrashlytics().log("CoverPage, connectivity check failed." + suffix);
+                    onFailure.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-network toast and closes the screen.
+     */
+    private void finishWithNoNetwork() {
+        Toast.makeText(getApplicationContext(), getString(R.string.cmwr_warning_toast_nonetwork), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -216,11 +227,7 @@
             hashMap.put("msg_title", getString(R.string.cmwr_warning_title));
             hashMap.put("msg_content", getString(R.string.cmwr_warning_toast_bulletinnotresponce));
 
-            if (announcementDialog != null && announcementDialog.getDialog() != null && announcementDialog.getDialog().isShowing() == true) {
-                announcementDialog.getDialog().dismiss();
-            }
-            announcementDialog = new AnnouncementDialog(hashMap, okClickListener);
-            announcementDialog.showAllowingStateLoss(getSupportFragmentManager(), AnnouncementDialog.class.getSimpleName());
+            showAnnouncementDialog(hashMap);
 
         } else {
             HashMap<String, String> announcementMap = getAnnouncement.parseJsonToMap(s);
@@ -238,28 +245,32 @@
                     // time. For example, a stored time of 1,000,000 and a current time of
                     // 50,000,000 differ by 49,000,000, so the announcement is skipped.
                     if ((nowtime - Long.valueOf(settingResult[1])) > 24 * 60 * 60 * 1000) {
-                        if (announcementDialog != null && announcementDialog.getDialog() != null && announcementDialog.getDialog().isShowing() == true) {
-                            announcementDialog.getDialog().dismiss();
-                        }
-                        announcementDialog = new AnnouncementDialog(announcementMap, okClickListener);
-                        announcementDialog.showAllowingStateLoss(getSupportFragmentManager(), AnnouncementDialog.class.getSimpleName());
+                        showAnnouncementDialog(announcementMap);
                     } else {
                         GetQueryCIDbyPushToken();
                     }
                 } else {
                     // An announcement whose key differs from the stored one is always shown,
                     // whatever the stored time.
-                    if (announcementDialog != null && announcementDialog.getDialog() != null && announcementDialog.getDialog().isShowing() == true) {
-                        announcementDialog.getDialog().dismiss();
-                    }
-                    announcementDialog = new AnnouncementDialog(announcementMap, okClickListener);
-                    announcementDialog.showAllowingStateLoss(getSupportFragmentManager(), AnnouncementDialog.class.getSimpleName());
+                    showAnnouncementDialog(announcementMap);
                 }
 
             } else {
                 GetQueryCIDbyPushToken();
             }
         }
+    }
+
+    /**
+     * Dismisses a dialog that is still showing, then shows the given content. Its OK button
+     * continues with the client-id query.
+     */
+    private void showAnnouncementDialog(HashMap<String, String> content) {
+        if (announcementDialog != null && announcementDialog.getDialog() != null && announcementDialog.getDialog().isShowing() == true) {
+            announcementDialog.getDialog().dismiss();
+        }
+        announcementDialog = new AnnouncementDialog(content, okClickListener);
+        announcementDialog.showAllowingStateLoss(getSupportFragmentManager(), AnnouncementDialog.class.getSimpleName());
     }
 
     /**
@@ -322,21 +333,21 @@
                                 //Next StartToMainActivity. (equal)
                                 startToMainActivity();
                             }
+                            return;
 
                         }else if(status.equals("32")){
                             //do RegCid
                             new RegisterCidAsyncTask().execute();
-                        }else {
-                            GetUpdateClientID(true, server_cid);
+                            return;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        GetUpdateClientID(true, server_cid);
                     }
-                }else{
-                    GetUpdateClientID(true, server_cid);
-                }
+                }
+
+                // Any other status, an unreadable reply or no reply at all ends here.
+                GetUpdateClientID(true, server_cid);
 
             }
         };
@@ -360,26 +371,21 @@
                         JSONObject jsonObject = new JSONObject(s);
                         if(jsonObject.getString("STATUS").equals("00")){
                             Log.i("GetUpdateClientID","True");
-                            startToMainActivity();
-
-                        }else{
-                            if(UploadCidCount < 3){
-                                UploadCidCount ++;
-                                GetUpdateClientID(isQueryCid, server_cid);
-                            }else {
-                                Toast.makeText(CoverPage.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                                startToMainActivity();
-                            }
+                        }else if(UploadCidCount < 3){
+                            UploadCidCount ++;
+                            GetUpdateClientID(isQueryCid, server_cid);
+                            return;
+                        }else {
+                            Toast.makeText(CoverPage.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
                         }
-
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        startToMainActivity();
                     }
-                }else{
-                    startToMainActivity();
-                }
+                }
+
+                // Success, an unreadable or missing reply and the last failed retry all open MainActivity.
+                startToMainActivity();
 
             }
         };
@@ -493,15 +499,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if(result.contains("DONE")){
-                startToMainActivity();
-            }else if(!result.contains("DONE") && RegisterCidCount < 3){
-                RegisterCidCount ++;
-                new RegisterCidAsyncTask().execute();
-            }else {
+            if(!result.contains("DONE")){
+                if(RegisterCidCount < 3){
+                    RegisterCidCount ++;
+                    new RegisterCidAsyncTask().execute();
+                    return;
+                }
                 Toast.makeText(CoverPage.this,getString(R.string.server_error),Toast.LENGTH_LONG).show();
-                startToMainActivity();
-            }
+            }
+            startToMainActivity();
         }
     }
 
